The header does not follow the finger properly during a drag in PullToRefreshView. Slow upward drags from rest do not move it at all, while slow downward drags move it much further than the intended 30%. Once a pull-down has gone far enough, dragging back up has no effect, so the user cannot back out of it. A quick reversal can also carry the header past its resting position. The header should follow 30% of finger travel at any speed in both directions, always be draggable back, and stop exactly at rest. The public API stays as it is.

All header movement during a drag goes through moveHeader, which receives the finger travel since the previous event, adds 30% of it to the header's top margin, and returns the margin that results. The resting position is a margin of -headerHeight. A pull-down raises the margin from there and a pull-up lowers it. The problems come from two things in that method: how the fractional part is dropped, and how the limits are tested.

Take the fraction first. The new margin is computed as a float and then cast to int, and the cast truncates toward zero. The margin is negative for most of a drag, so truncation mostly pushes the header downward. With headerHeight 60 and the header at rest, an upward step of 3 px gives -60.9, which becomes -60, so nothing moves. The next 3 px step starts from -60 again with the same result, and however long the finger crawls upward, the pull-up never begins. A downward step of 1 px gives -59.7, which becomes -59, a full pixel for one pixel of finger instead of 0.3. Above zero the bias turns around: downward crawls stall and upward ones run too fast.

The limits have a separate flaw. The guard for a pull-down that is being reversed compares Math.abs(params.topMargin) with headerHeight. That is meant to recognise a header already back at rest, but it is equally true at +60 as at -60. So once a pull-down has brought the margin to headerHeight or more, every upward step is refused and the header stays where it is. The user can go further down but can no longer come back, and letting go there probably starts a refresh they were trying to avoid.

The same guards look only at the margin before the step, never at the one after it. In a pull-down with the margin at -10, an upward step of 200 px passes the test because 10 is less than 60, and the margin becomes -70, so the header slides above its resting place and drags the content with it. In a pull-up at -65, a downward step of 50 px lands on -50 and exposes a 10 px strip of header. After that the other guard refuses further downward steps, so the strip stays until something else moves the margin.

For the fraction, I keep the part of a pixel that could not be applied and add it to the next step. Rounding instead of truncating would remove the bias but not the loss: 0.3 px rounds to zero every time, so a 1 px crawl would still go nowhere. Storing the margin as a float in its own field would work too, but then two values describe one position and have to agree whenever something else sets the margin. A carried remainder is always smaller than one pixel, so if it is ever slightly stale the effect cannot be noticed.

For the limits, I compute the target margin first and then compare it with -headerHeight, signed, according to pullDirection. A pull-down may not end below rest and a pull-up may not end above it; a target beyond rest is set exactly to rest. No Math.abs is needed, so a large positive margin is no longer mistaken for the resting one. On reaching the limit I also clear the remainder, so that reversing again starts from a clean position.

Working the examples through: from rest, 3 px upward steps give -0.9, then -1.8, so the second step moves the header to -61 and carries about -0.8. Ten such steps come to roughly 9 px, as the damping intends. Downward steps of 1 px now move the header one pixel every three or four steps. At +60 a 10 px upward step gives 57. The step of -200 from -10 stops at -60, and the +50 step from -65 also stops at -60.

The remainder must not leak from one gesture into the next, so it is reset in the ACTION_DOWN case that already sets lastY. Both values describe the drag in progress and start together. Within moveHeader I skip the layout request when the margin has not changed, which now happens on many small steps, and otherwise hand the value to the class's own setHeaderMargin, which should lay out and redraw just as moveHeader does today.

The damping factor stays at 0.3 and the method still returns the margin in effect, so the hint texts and release decisions that probably depend on it keep their meaning. What a user will notice is that a slow pull-down takes more travel than before, because it no longer gains extra pixels from truncation. AicaisdkHmListUI only sets the two listeners and calls the two completion methods, so it needs no change.

A test should pin down the total rather than single steps: thirty 1 px moves and one 30 px move should end within a pixel of each other, both upward and downward. It should also pull the margin beyond headerHeight and check that an upward move lowers it, and reverse sharply in each direction and check that the margin is exactly -headerHeight.

@@ -4,6 +4,7 @@
  * hides it above the content; a footer is appended after XML inflation. onInterceptTouchEvent
  * takes over a drag only when the child is at its top or bottom. onTouchEvent then moves the
  * header's top margin by 30% of finger travel, which shifts header, content and footer together.
+ * A drag can be reversed at any point, but it never carries the margin past its resting value.
  * On release the layout either snaps back or enters a refreshing state and calls the listener, and
  * the owner restores it through onHeaderRefreshComplete or onFooterRefreshComplete.
  */
@@ -86,6 +87,11 @@
     private int footerState;
     /** lastY */
     private int lastY;
+    /**
+     * Part of the damped finger travel, less than one pixel, that the current drag has not yet
+     * applied to the header margin. It keeps slow drags from being lost to rounding.
+     */
+    private float dragRemainder;
     
     /** headerHeight */
     private int headerHeight;
@@ -259,6 +265,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			lastY = y;
+			// A new gesture starts without the fraction left over from the previous one.
+			dragRemainder = 0;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -445,25 +453,38 @@
 		return handled;
 	}
 
+	/**
+	 * 此方法描述的是：按手指移动的距离移动headerView
+	 * @Method: moveHeader
+	 * @param inty finger travel in px since the previous event, positive when moving down
+	 * @return the header's top margin after the move
+	 */
 	private int moveHeader(int inty) {
-		LinearLayout.LayoutParams params;
-		params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
-		// Finger travel is damped to 30%, so a 10 px step moves the margin by about 3 px.
-		float newTopMargin = 0.3f * inty+params.topMargin;
-		// 这里对上拉刷新进行幅度限制
-		// 下拉时headerView的位置：（-headerHeight，0）
-		if(inty>0 && pullDirection == 0 && Math.abs(params.topMargin)<=headerHeight){
-			newTopMargin = params.topMargin;
-		}else if(inty<0 && pullDirection == 1 && Math.abs(params.topMargin)>=headerHeight){
-			//向上拉的时候，
-			newTopMargin = params.topMargin;
-		}else{
-			params.topMargin = (int)newTopMargin;
-			headerView.setLayoutParams(params);
-			invalidate();
-			newTopMargin = params.topMargin;
-		}
-		return (int)newTopMargin;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getLayoutParams();
+		int topMargin = params.topMargin;
+		// Finger travel is damped to 30%, so a 10 px step moves the margin by about 3 px. Only
+		// whole pixels can be applied; the fraction is carried over to the next step.
+		float travel = 0.3f * inty + dragRemainder;
+		int step = (int) travel;
+		dragRemainder = travel - step;
+		int newTopMargin = topMargin + step;
+		// The resting margin is -headerHeight. A pull-down stays at or above it and a pull-up
+		// stays at or below it, however large a single step is.
+		boolean pastRest;
+		if (pullDirection == 1) {
+			pastRest = newTopMargin < -headerHeight;
+		} else {
+			pastRest = newTopMargin > -headerHeight;
+		}
+		if (pastRest) {
+			newTopMargin = -headerHeight;
+			dragRemainder = 0;
+		}
+		// Small steps often leave the margin as it is, and then no new layout is needed.
+		if (newTopMargin != topMargin) {
+			setHeaderMargin(newTopMargin);
+		}
+		return newTopMargin;
 	}
     
     /**
